The map in MapLiteFragment forgets what the user and the host screen did to it. When its view is destroyed and created again, the camera jumps back to the starting position and the height falls back to the constructor value. When the system recreates the fragment, the height is lost entirely. Calling setMapHeight before the view exists throws. The camera position and the current height should survive both kinds of recreation, including for a fragment saved while it has no view. A height set early should apply once the view appears. An extra entry in the saved bundle is acceptable.

The fragment has two pieces of state that matter to a user: where the camera is and how tall the map is. Both are handled as if a fragment had exactly one view in its life. I want them to belong to the fragment, so that any view it creates starts from the latest values.

The camera problem comes from how onCreateView picks the callback mode. It tests savedInstanceState == null and asks for mode 0 in that case, and the comment says that mode 0 positions the camera first. When a fragment returns from the back stack, the same instance normally gets a new view with a null savedInstanceState. The code therefore treats the second view as a first creation and moves the camera back to the start. Nothing in onDestroyView saves the old map view's state before it calls onDestroy.

There is also a mismatch in the present code. The map view is created from mapViewState, while the mode depends on savedInstanceState. If an instance was restored once and then loses its view, mapViewState still holds the old bundle while savedInstanceState is null. The map is then created from stale state and repositioned anyway. The mode has to take into account the same field that the map view is created from.

The height has a similar gap. onCreateView applies only the constructor value, and setMapHeight writes straight into the current layout params and records nothing. Take a constructor height of 300 and a later setMapHeight(640). If the view is destroyed and created again, the present code gives 300, because that is the only number it knows. With the latest height stored in mapHeight, the second view starts at 640.

Recreation by the system is worse for the height. All constructor parameters have defaults, so the framework can build the fragment with no arguments, and height is then null. In the same example the map falls back to whatever the layout declares, because onSaveInstanceState never stores a height. If the height is written to the bundle and read back, the new instance also gets 640. The area and the center are lost in the same way, but mode 1 only publishes the restored map, so the camera does not need them in that path.

I considered storing the height inside the nested bundle under MAP_VIEW_KEY. That bundle belongs to the map view, and I do not want to mix our own entries into it. A separate key in outState is cleaner. Some screens call onSaveInstanceState on this fragment with a bundle of their own, so they will find one extra integer there, and the nested bundle stays under the key it has today.

The value should be read in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again before it ever gets a view. If the restore happened only in onCreateView, that second save would have nothing to write, and the camera and the height would disappear after two rotations. Reading both in onCreate covers this case, and onCreateView no longer needs to touch the saved bundle except to choose the mode.

The order of precedence for the height needs care. An explicit setMapHeight call made before creation is the newest request, so it should win. The saved height comes next, and the constructor height is last. I also cannot use a sentinel such as -1 for a missing saved value, because -1 is MATCH_PARENT, and hosts pass layoutParams.height, which may well be that constant. Checking containsKey keeps 0, -1 and -2 usable as real heights.

For the guard, ::binding.isInitialized is not enough. It stays true after onDestroyView, so a later onSaveInstanceState or onLowMemory still reaches a map view that has already been destroyed. I want a flag, hasMapView, that is set right after inflation and cleared in onDestroyView. When it is false, onSaveInstanceState hands on a copy of the retained bundle. The forwarding in onStop can keep its present guard, because the platform calls it only while the view is still there.

Keeping the map view's state has one trap. If the view goes away before the map is ready, the camera may never have been positioned. Storing that state and then choosing mode 1 would leave the map at its default position for good. So I only take the state when mapLiveData holds a map, because the callback posts it once the map is ready. If the value is still null, mapViewState remains as it was, and a fresh fragment gets mode 0 again.

That check alone is not complete for the second and later views, because mapLiveData still holds the map from the previous view until the new one is posted. I therefore remember the map of the last destroyed view and compare by identity. If the value is still that same object, the current view never received its own map, and the earlier good state is kept. Clearing mapLiveData would be the other option, but its type is non-null GoogleMap, and observers probably do not expect a null.

The mode condition then becomes savedInstanceState == null && mapViewState == null for mode 0. A first creation still has both null and positions the camera as today. A view created after the user panned away has a retained bundle, so it gets mode 1 where the present code gives mode 0. I keep the savedInstanceState check because a saved bundle without a nested map bundle selects mode 1 today, and I have no reason to change that.

setMapHeight keeps its signature, and with a live view it still assigns the layout params immediately, including the cast to ConstraintLayout params. The difference for callers is that a call without a view no longer throws when binding is uninitialised; the height waits for the next view. One limit remains: the stored height is in pixels, so after a density or orientation change it can be out of proportion until the host sets a new one. The hosts already resize the map through setMapHeight, so I accept that.

Tests should pin the height first: 300 from the constructor and then 640 from setMapHeight must give 640 after a view recreation and after a full recreation, and setMapHeight(-1) must come back as -1. A call before the view exists must apply on creation. For the camera, a test should check mode 0 on first creation, mode 1 after a view whose map had arrived, and mode 0 again when the view was destroyed before the map arrived. Saving twice on the back stack without a view in between should preserve both values.

@@ -2,9 +2,12 @@
  * Hosts a Google MapView with the same lifecycle forwarding and nested-state handling as
  * MapFragment. It adds an optional height applied on creation, a setMapHeight method for later
  * changes, and a center point that the ready callback prefers over the area. onCreateView requests
- * the map through MapLiteReadyCallback, using mode 0 on first creation and 1 on recreation, and
- * the callback posts the map to mapLiveData. Start and resume calls to the map view swallow any
- * exception it throws.
+ * the map through MapLiteReadyCallback, using mode 0 when there is nothing to restore and 1
+ * otherwise, and the callback posts the map to mapLiveData. Start and resume calls to the map view
+ * swallow any exception it throws.
+ *
+ * On top of that, the height and the map view's state outlive the view: both are kept in the
+ * fragment between two views, and both are written to the saved state even while there is no view.
  */
 package com.evladex.tabletki.map_feature.map
 
@@ -29,7 +32,20 @@
 ) : BaseFragment() {
     lateinit var binding: MapLiteBinding
 
+    /**
+     * State for the next map view: the bundle read in onCreate, or the one taken from the previous
+     * map view in onDestroyView. Null while there is nothing to restore.
+     */
     private var mapViewState: Bundle? = null
+
+    /** Latest known height, or null while the layout's own height applies. */
+    private var mapHeight: Int? = null
+
+    /** True from inflation until onDestroyView; binding stays initialised after that. */
+    private var hasMapView = false
+
+    /** Map of the last destroyed view; mapLiveData holds it until the next map is ready. */
+    private var destroyedMap: GoogleMap? = null
 
     /**
      * Filled by MapLiteReadyCallback with postValue once the map is ready; mapLiveDataAlias below
@@ -39,14 +55,37 @@
     val mapLiveDataAlias: MutableLiveData<GoogleMap> = mapLiveData
 
     /**
-     * The binding must be initialised and the map view's layout params must be ConstraintLayout
-     * params, or this throws. The height is in pixels, and reassigning layoutParams makes the view
-     * lay out again.
+     * The height is in pixels, or one of the layout params constants. It is remembered, so a call
+     * without a map view takes effect once the next one is created.
      */
     fun setMapHeight(height: Int) {
+        mapHeight = height
+        if (hasMapView) {
+            applyMapHeight(height)
+        }
+    }
+
+    /**
+     * The map view's layout params must be ConstraintLayout params, or this throws. Reassigning
+     * layoutParams makes the view lay out again.
+     */
+    private fun applyMapHeight(height: Int) {
         binding.mapView.layoutParams = (binding.mapView.layoutParams
             .let { it as ConstraintLayout.LayoutParams }
             .apply { this.height = height })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack, the fragment can be recreated and
+        // saved again without getting a view in between.
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_KEY)
+        // containsKey, because negative heights are valid layout params constants.
+        val savedHeight = savedInstanceState
+            ?.takeIf { it.containsKey(MAP_HEIGHT_KEY) }
+            ?.getInt(MAP_HEIGHT_KEY)
+        // A height set before creation is the newest one; the constructor height comes last.
+        mapHeight = mapHeight ?: savedHeight ?: height
     }
 
     override fun onCreateView(
@@ -61,16 +100,9 @@
             container, false
         )
 
-        // Inside apply, height resolves to the layout params' own field, so a constructor height
-        // of 300 makes the map view 300 px tall.
-        height?.let {
-            binding.mapView.layoutParams = (binding.mapView.layoutParams
-                .let { it as ConstraintLayout.LayoutParams }
-                .apply { height = it })
-        }
-        // Null on first creation; on recreation, this is the bundle that onSaveInstanceState
-        // nested under MAP_VIEW_KEY.
-        savedInstanceState?.let { mapViewState = it.getBundle(MAP_VIEW_KEY) }
+        hasMapView = true
+
+        mapHeight?.let { applyMapHeight(it) }
 
         try {
             binding.mapView.onCreate(mapViewState)
@@ -79,8 +111,9 @@
             Timber.tag("error").d("printStackTrace: ${ex.stackTrace}")
         }
 
-        // Mode 0 positions the camera first; mode 1 only publishes the restored map.
-        if (savedInstanceState == null) {
+        // Mode 0 positions the camera first; mode 1 only publishes the restored map. State kept
+        // from an earlier view counts as restored, so the camera stays where the user left it.
+        if (savedInstanceState == null && mapViewState == null) {
             binding.mapView.getMapAsync(
                 MapLiteReadyCallback(
                     this@MapLiteFragment,
@@ -103,15 +136,28 @@
     }
 
     override fun onDestroyView() {
-        if (::binding.isInitialized) {
+        if (hasMapView) {
+            keepMapViewState()
             binding.mapView.onDestroy()
+            hasMapView = false
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Takes over the state of the map view that is about to be destroyed. If its map never arrived,
+     * the camera may not have been positioned yet, so mapViewState is left as it was.
+     */
+    private fun keepMapViewState() {
+        val map = mapLiveData.value
+        if (map == null || map === destroyedMap) return
+        mapViewState = Bundle().also { binding.mapView.onSaveInstanceState(it) }
+        destroyedMap = map
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (::binding.isInitialized) {
+        if (hasMapView) {
             binding.mapView.onLowMemory()
         }
     }
@@ -142,9 +188,13 @@
             mapViewSaveState = Bundle()
             outState.putBundle(MAP_VIEW_KEY, mapViewSaveState)
         }
-        if (::binding.isInitialized) {
+        if (hasMapView) {
             binding.mapView.onSaveInstanceState(mapViewSaveState)
-        }
+        } else {
+            // Without a live map view, pass on the state kept for the next one.
+            mapViewState?.let { outState.putBundle(MAP_VIEW_KEY, Bundle(it)) }
+        }
+        mapHeight?.let { outState.putInt(MAP_HEIGHT_KEY, it) }
         onSaveInstanceStateCall(outState)
     }
 
@@ -163,4 +213,8 @@
             binding.mapView.onStop()
         }
     }
+
+    private companion object {
+        const val MAP_HEIGHT_KEY = "map_lite_height"
+    }
 }
